The full-screen picture viewer gives no feedback while the original picture downloads. The toolbar title stays the same and nothing shows that a larger version is coming. If the original fails to load, the user is never told. If the intent has no original address, or the same address as the small picture, the viewer still starts a second load, which can wipe or pointlessly reload the picture already on screen. The viewer should show download progress in the toolbar, say so when the original cannot be loaded, and leave the small picture in place when there is nothing better to load.

Today `onCreate` reads `picUrlFull` from the intent and passes the `picUrlMin` extra straight into `displayImage`. Its `SimpleImageLoadingListener` handles both `onLoadingComplete` and `onLoadingFailed` the same way: `ImageLoader.getInstance().displayImage(picUrlFull, picture)`. That second call has no listener at all. Nothing on screen changes while the original downloads, and nothing reports success or failure. The toolbar title is set once in `initToolbar` from `R.string.title_activity_photos_view_pager` through a local `TextView mToolBarTextView`, so no other code can update it later.

Both callers build their intent by hand and put the two address extras in. They probably do not guarantee a non-empty `picUrlFull` for every item. When the extra is missing, `picUrlFull` is null and the viewer still calls `displayImage(null, picture)`. As far as I know the image loader treats an empty address by showing the "empty uri" image, or, by default, by clearing the view. So a missing original probably erases the small picture that just appeared. When both extras hold the same address, the second load is wasted work and adds nothing.

I will pull the full load into one private helper, `loadFullPicture`, and call it from both callbacks of the small-picture listener. This also removes the two copied `displayImage` lines. The helper returns early when `picUrlFull` is empty (checked with `TextUtils.isEmpty`) or equals `picUrlMin`. To allow that comparison, `picUrlMin` is now read into a final local next to `picUrlFull` instead of inline in the call. The existing comment about both callbacks starting the same full load is no longer quite true, so it now says both hand over to the same full load.

For feedback I am using the five-argument `displayImage` overload, which takes a loading listener and an `ImageLoadingProgressListener`. I pass null for the options so the loader's defaults apply, as they do now. I considered adding a `ProgressBar` over the picture. That would need a layout change outside this class, though, and the toolbar title is already a text view this activity owns. To reach it from the callbacks, `mToolBarTextView` becomes a field, and `initToolbar` assigns it instead of declaring a local. Its name and initial text stay the same.

The progress listener writes the title text followed by a space and a percentage. It does this only when `total > 0`, because a server that sends no length would otherwise cause a division by zero. I compute the percentage as `current * 100L / total` cast back to int. With plain int arithmetic, `current * 100` overflows once a download passes roughly 21 MB. `onLoadingComplete` and `onLoadingCancelled` restore the plain title. `onLoadingFailed` restores it too and shows a short `Toast` saying the original failed. With the default display options the failed load probably leaves the small picture in the view, so the user still has something to look at. The toast text is a literal, because adding a string resource would mean touching files outside this class.

The loader probably delivers progress and completion on the main thread, since it posts them through its handler when loading is asynchronous. Setting the title text directly should therefore be safe, but I would still confirm this. If the activity is closed mid-download, setting text on a detached view is harmless, and the tap-to-finish and back-arrow behaviour do not change. Pictures already in the memory or disk cache will probably report no progress and just finish, so the title simply never changes. That is fine.

Two examples. Intent with `picUrlMin` = "a_min.jpg" and no `picUrlFull`: today the small picture loads, then `displayImage(null, picture)` runs and probably blanks the view. With the helper, the call returns early and "a_min.jpg" stays on screen. Intent with a real original of 200000 bytes: at 50000 bytes received, the title reads the activity title followed by " 25%", and on completion it reads just the activity title again. Today the title never changes during that download.

The imports grow by `TextUtils`, `Toast` and `ImageLoadingProgressListener`, all from libraries the class already uses. The intent keys stay exactly "picUrlMin" and "picUrlFull", so both adapters keep working without change.

A test should pin down several things. A null or empty `picUrlFull` never triggers a second load and leaves the small picture visible. An original equal to the small address is not reloaded. A progress update of 50000 of 200000 gives 25%, and a total of 0 leaves the title alone. A failed original shows the toast and restores the title.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -29,6 +32,8 @@
 public class PhotosViewPagerActivity extends SwipeBackActivity {
 
     private SwipeBackLayout mSwipeBackLayout;
+
+    private TextView mToolBarTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +53,20 @@
         });
         // Read before loading starts so the callbacks can use it; a missing extra yields null.
         final String picUrlFull = getIntent().getStringExtra("picUrlFull");
+        final String picUrlMin = getIntent().getStringExtra("picUrlMin");
         // 小图加载完（或失败）后再加载原图，免得小图盖住原图
-        ImageLoader.getInstance().displayImage(getIntent().getStringExtra("picUrlMin"), picture,
+        ImageLoader.getInstance().displayImage(picUrlMin, picture,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Both callbacks start the same full load, so the original is requested
-                        // whether or not the small picture appeared.
-                        ImageLoader.getInstance().displayImage(picUrlFull, picture);
+                        // Both callbacks hand over to the same full load, which runs whether or
+                        // not the small picture appeared.
+                        loadFullPicture(picUrlFull, picUrlMin, picture);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageLoader.getInstance().displayImage(picUrlFull, picture);
+                        loadFullPicture(picUrlFull, picUrlMin, picture);
                     }
                 });
     }
@@ -70,7 +76,7 @@
      */
     private void initToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mToolBarTextView = (TextView) findViewById(R.id.text_view_toolbar_title);
+        mToolBarTextView = (TextView) findViewById(R.id.text_view_toolbar_title);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,4 +90,41 @@
         });
         mToolBarTextView.setText(R.string.title_activity_photos_view_pager);
     }
+
+    /**
+     * 加载原图：进度显示在标题栏，失败时保留小图并提示
+     */
+    private void loadFullPicture(String picUrlFull, String picUrlMin, ImageView picture) {
+        // 没有原图地址或与小图相同时不再加载，免得把已显示的小图清掉
+        if (TextUtils.isEmpty(picUrlFull) || picUrlFull.equals(picUrlMin)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(picUrlFull, picture, null,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mToolBarTextView.setText(R.string.title_activity_photos_view_pager);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mToolBarTextView.setText(R.string.title_activity_photos_view_pager);
+                        Toast.makeText(PhotosViewPagerActivity.this, "原图加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mToolBarTextView.setText(R.string.title_activity_photos_view_pager);
+                    }
+                },
+                new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        if (total > 0) {
+                            mToolBarTextView.setText(getString(R.string.title_activity_photos_view_pager)
+                                    + " " + (int) (current * 100L / total) + "%");
+                        }
+                    }
+                });
+    }
 }
